A post can carry registered attachments that its message never points to with an attach tag. Today the only list on offer holds the attachments the message references, so the remaining ones cannot be found and shown, for example below the post, without knowing their keys beforehand.

Right now parseAttachments walks the message with ATTACHMENT_PATTERN. It strips each match down to a key with PostHtmlFormatter.stripAttachTags and appends the registered attachment for that key to attachmentList. Anything stored through putAttachment whose key never shows up in a tag stays hidden in attachmentMap. getAttachment(key) can still reach it, but only if the caller already knows the key. For a post with an image uploaded and never inlined, that image simply disappears from the display.

I want a read-only query that returns the registered attachments no tag in the message names, in the map's key order. I'll scan the message again rather than derive the answer from attachmentList. attachmentList is empty until parseAttachments runs, and it fills up with duplicates when that method is called twice, so reading it would make the answer depend on call order. A fresh scan with the same pattern and the same stripAttachTags call gives the same keys parseAttachments would match. The result is then correct whenever the method is called. It also leaves attachmentList and its current behaviour untouched. A plain ArrayList of referenced keys is enough for the lookup, which avoids new imports and fits the raw collections the class already uses.

The raw text that setRawText stores under the empty key must never come back as an attachment, so I skip empty keys, just as parseAttachments does. If the message is null or empty, every real registered attachment counts as unreferenced. A tag whose key was never registered adds nothing. The header comment says every other member is a getter or setter, which would no longer hold, so it needs a sentence about the new query.

Take a message "see <attach>a1</attach>" with a1 and b2 registered and raw text set. Today getAttachments after parsing yields [a1], and b2 cannot be reached without its key. With the change, the new query yields [b2] and excludes the raw-text entry. With a null message and the same registrations, it yields [a1, b2] in key order. A test should pin down those cases, check that the result is the same before and after parseAttachments, and check that it is unchanged by calling parseAttachments twice.

@@ -3,8 +3,9 @@
  * its message. putAttachment registers attachments by key in a sorted map. parseAttachments then
  * scans the message for attach tags and appends each matching registered attachment to the list
  * that getAttachments returns, so putAttachment must run first. setRawText and getRawText keep a
- * separate string under the empty key of the same map. The other members are getters and setters,
- * except that setFavorited also overwrites state.
+ * separate string under the empty key of the same map. getUnreferencedAttachments lists the
+ * registered attachments that no attach tag in the message names. The other members are getters
+ * and setters, except that setFavorited also overwrites state.
  */
 package unnamed;
 
@@ -133,6 +134,29 @@
         }
     }
 
+    /**
+     * 获取message中未引用的附件
+     */
+    public final ArrayList getUnreferencedAttachments() {
+        // Scans the message itself, so the result does not depend on parseAttachments having run.
+        // Attachments come in key order; the raw text under the empty key is never included.
+        ArrayList referencedKeys = new ArrayList();
+        if (!TextUtils.isEmpty(message)) {
+            Matcher matcher = ATTACHMENT_PATTERN.matcher(message);
+            while (matcher.find()) {
+                referencedKeys.add(PostHtmlFormatter.stripAttachTags(matcher.group()));
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (Object value : attachmentMap.values()) {
+            Attachment attachment = (Attachment) value;
+            if (!TextUtils.isEmpty(attachment.key) && !referencedKeys.contains(attachment.key)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     public final int getRate() {
         return rate;
     }
